PlayerRewindBar can only show the full length of the video next to the current position. Someone who wants to know how much is left has to subtract one label from the other, and has to keep doing so while dragging the thumb. Let a screen opt in, through a showRemainingTime property on the view, to having the duration label show the time left with a leading minus, such as "-1:30". It should follow playback and dragging, and never go below zero. Screens that do not opt in must look exactly as they do now.

The duration label is written in one place today: setDuration stores the value and sets durationView.text to toTime(duration). The position label is written both in setCurrentPosition and in the user branch of onProgressChanged. So the right-hand label stays fixed between calls to setDuration, however far playback or the thumb has moved. The view already holds both duration and position, so it has everything it needs to show the time left. What is missing is a way to ask for it and a refresh whenever position changes.

I make this a public Boolean property, showRemainingTime, which defaults to false. The floating controls manager and the fullscreen HLS fragment both look this view up by id and use it as a PlayerRewindBar, and neither should see a different label without asking for it. A tap on the label that switches modes is the other obvious design, but it would change what a touch does on every screen that hosts the view. A property leaves that choice to the host, which can still wire a tap to it later.

The text has to be decided in one function, because three events now affect it: a new duration, a new position and a change of the property. I add updateDurationText for that, and setDuration calls it instead of formatting the label itself. The property setter calls it too when the value really changes, so switching modes while playback is paused takes effect at once and does not wait for the next position report.

Position changes through two paths, and both need the refresh. setCurrentPosition skips its whole body while tracking is true, so during a drag only onProgressChanged moves position. If I refreshed only in setCurrentPosition, the time left would freeze for the length of the drag, which is exactly when a user wants to read it. In both paths I call updateDurationText only if showRemainingTime is on. With the property off, the label depends on duration alone, and setting the same text again on every position report would be wasted work.

Rounding deserves some care. If I subtract the raw millisecond values, duration 120000 and position 30900 leave 89100, which formats as "1:29" beside a position label of "0:30". Those two labels add up to 1:59, and they would also tick over at different moments. I therefore cut both values to whole seconds before subtracting, which gives 120 minus 30, or 90 seconds, and a label of "-1:30".

In full, with a duration of 120000, setCurrentPosition(30900) today leaves the labels at "0:30" and "2:00". With the property on they become "0:30" and "-1:30", and with it off they are still "0:30" and "2:00". Dragging the thumb to progress 250 sets position to 30000, so the time left reads "-1:30" there as well.

There are a few edge cases. Position can be larger than duration, for instance when a shorter item's duration arrives before its first position: position 100000 against a new duration of 60000 would give minus 40 seconds. I clamp that to zero. At zero I leave out the minus sign, because "-0:00" looks like a mistake, so the label reads "0:00". If duration is zero or negative there is no meaningful time left, and the label falls back to toTime(duration), the same expression setDuration uses today.

A test should pin down that the default still shows the full duration after setDuration and setCurrentPosition. With the property on, it should check 120000 with 30900, a position equal to the duration, a position past it, and a duration of zero. It should also switch the property on and off without any new position and expect the label to change each time. The drag path probably needs an instrumented or Robolectric test, since it depends on SeekBar reporting a change from the user. The file's opening comment says what the view displays, so I add the new mode there.

@@ -4,6 +4,7 @@
  * 1000, so progress is thousandths of the duration. While the user drags, setCurrentPosition is
  * ignored and position follows the thumb. On release, onSeekTo gets the start and end positions.
  * The bar is enabled only when the duration is positive and the view is not minimized.
+ * With showRemainingTime on, the duration label shows the time left instead of the full duration.
  */
 package com.brivivel.android.app.widget
 
@@ -32,6 +33,18 @@
     var position = 0L
         private set
     private var buffered = 0L
+
+    /**
+     * When true, the duration label shows the time left with a leading minus, for example "-1:30".
+     * When false, which is the default, it shows the full duration.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDurationText()
+            }
+        }
 
     private var tracking = false
 
@@ -74,6 +87,9 @@
                     // of 120000 gives 30000, shown as "0:30".
                     position = progress * duration / seekBar.max
                     positionView.text = toTime(position)
+                    if (showRemainingTime) {
+                        updateDurationText()
+                    }
                 }
             }
         })
@@ -93,6 +109,23 @@
             "0:${String.format("%02d", seconds)}"
         }
         return text
+    }
+
+    /**
+     * Shows the full duration, or the time left when showRemainingTime is on. Both times are cut
+     * to whole seconds before subtracting, so that the two labels change together. For example,
+     * position 30900 with a duration of 120000 shows "0:30" and "-1:30".
+     */
+    private fun updateDurationText() {
+        val duration = duration
+        durationView.text = if (showRemainingTime && duration > 0) {
+            // A position past the end counts as no time left.
+            val secondsLeft = (duration / ONE_SECOND - position / ONE_SECOND).coerceAtLeast(0L)
+            val time = toTime(secondsLeft * ONE_SECOND)
+            if (secondsLeft > 0) "-$time" else time
+        } else {
+            toTime(duration)
+        }
     }
 
     /**
@@ -120,13 +153,16 @@
         if (!tracking) {
             this.position = position
             positionView.text = toTime(position)
+            if (showRemainingTime) {
+                updateDurationText()
+            }
             updateProgress()
         }
     }
 
     fun setDuration(duration: Long) {
         this.duration = duration
-        durationView.text = toTime(duration)
+        updateDurationText()
         updateProgress()
         // The same enable rule is applied in showMinimized, so both paths agree.
         seekBar.isEnabled = duration > 0 && !minimized.get()
